In the tag editor, the typed title, artist and album, and the choice to remove the cover, are lost when the activity is recreated, for example by a rotation or while the image picker is in front. The fields silently return to the track's stored tags. These unsaved inputs should survive recreation, and must never turn up in the editor of a different track.

The editor keeps `title`, `artist`, `album` and `useDefault` in plain `remember(item.id)`. That holds a value across recomposition, but not when the activity is destroyed and built again. On the first composition afterwards, each initialiser runs again, so the text comes from `item.title ?: ""` and its siblings, and `useDefault` goes back to false. The screen is especially exposed because choosing a cover image puts another activity in front of it, and the system may recreate this one in the meantime.

Compose's tool for this is `rememberSaveable`, which puts values into the saved instance state. Simply swapping the call is not quite enough, though. Its inputs reset the value when `item.id` changes during a composition, but a value restored on the first composition is not checked against them. If the editor came back for another track, it would show the first track's text, and saving would write wrong tags. I therefore store the track id next to each value and let the restore step return null when the ids differ, which makes `rememberSaveable` fall back to the initialiser. The saver has to cover the whole `MutableState`, because with the `stateSaver` overload a rejected value would end up as a state holding null instead of a fresh start.

Take a track with id 7 and the stored title "Track 01", where the user has typed "Morning". Today a rotation brings back "Track 01". With the new saver, the list "7", "Morning" is saved, the id matches on restore, and the field shows "Morning". If the editor is rebuilt for id 9 at the same position, "7" does not equal "9", the saved text is dropped, and the field starts from track 9's own title. `useDefault` behaves the same way with a Boolean in place of the text, so a cover removed before the rotation stays removed.

I deliberately leave `picked`, `busy` and `permissionNeeded` in plain `remember`. A bitmap is too large for the saved instance state, which has a tight size limit, so a freshly picked cover still has to be picked again. `busy` must not be restored, since the coroutine it stands for dies with the old composition and the editor would stay locked. A `PreparedEdit` is probably not something a bundle can hold; if recreation happens while one is waiting, the user can press Save again with the text intact.

The surrounding screen also has to reopen the editor for the same track after recreation, which still needs checking; without that, the saved values have nowhere to return to. A test can use `StateRestorationTester`: change all three texts and the remove choice, emulate a restore, and expect the changed values. A second case should restore with a different id and expect that track's own tags and `useDefault` false. A third should change the item without recreation and expect the fields to reset, as they do now.

@@ -10,11 +10,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -33,6 +37,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Saves one input of the tag editor together with the id of its track. A value saved for another track is not
+ * restored (null), so that the input starts from the shown track again.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> trackInputSaver(trackId: String): Saver<MutableState<T>, Any> =
+    listSaver<MutableState<T>, Any>(
+        save = { listOf(trackId, it.value) },
+        restore = { saved -> if (saved[0] == trackId) mutableStateOf(saved[1] as T) else null },
+    )
 
 /**
  * The tag editor of one track, shown full screen over the audio list while its actions are open
@@ -55,10 +70,14 @@
         val file = File(File(context.filesDir, "custom_artwork"), "artwork_${item.id}.jpg")
         if (file.exists()) Uri.fromFile(file) else Uri.EMPTY
     }
-    val title = remember(item.id) { mutableStateOf(item.title ?: "") }
-    val artist = remember(item.id) { mutableStateOf(item.artist ?: "") }
-    val album = remember(item.id) { mutableStateOf(item.album ?: "") }
-    val useDefault = remember(item.id) { mutableStateOf(false) }
+    // What the user typed or chose outlives a recreated activity (rotation, or while the image picker is in front).
+    // The picked bitmap is too large for the saved state, and a running save does not survive, so those stay
+    // in plain remember.
+    val trackId = item.id.toString()
+    val title = rememberSaveable(item.id, saver = trackInputSaver<String>(trackId)) { mutableStateOf(item.title ?: "") }
+    val artist = rememberSaveable(item.id, saver = trackInputSaver<String>(trackId)) { mutableStateOf(item.artist ?: "") }
+    val album = rememberSaveable(item.id, saver = trackInputSaver<String>(trackId)) { mutableStateOf(item.album ?: "") }
+    val useDefault = rememberSaveable(item.id, saver = trackInputSaver<Boolean>(trackId)) { mutableStateOf(false) }
     val picked = remember(item.id) { mutableStateOf<Bitmap?>(null) }
     val busy = remember(item.id) { mutableStateOf(false) }
     val permissionNeeded = remember(item.id) { mutableStateOf<PreparedEdit?>(null) }
